Coming back to the full question list after opening a question shrinks it to the first page, so a user who has pulled up several pages loses their place each time. A late answer to an older request can also mix pages and leave a gap. On return, the list should be refreshed at the length the user had reached, all at once. Overtaken requests must not change the screen, and a failed reload should leave the rows and the next page alone. Empty pages should not count as loaded, and opening the screen should request once. Pull-down and refresh still go back to page one.

The complaint starts in onResume. It calls loadFirstPage, which sets page to 1 and loads that page, and the success branch for page 1 replaces questionDatas with the rows of the response. That is right for a pull-down, where the user asks to start over. It is wrong for a return from a detail screen, where the user only looked at one row and expects to find the list where it was.

Take a user who has pulled up to three pages, so page is 4. They tap a question and come back. Under the present lines page becomes 1, the request goes out for page 1, the response replaces the list, and page ends at 2. Two thirds of what they loaded is gone and has to be pulled up again. I want the same return to request pages 1, 2 and 3, show their rows together, and leave page at 4.

The reload itself has to stay. The comment in onResume says the screen is reloaded whenever it comes back, and there is a good reason: a detail screen can probably change the state of a question, and the row should show that. So skipping the load on resume when the list is already filled is not an option. It would keep the place but show old states.

There is a second fault in the same lines, which matters more once a resume sends several requests. Nothing connects a response to the moment it was asked for. Suppose the pull-up for page 4 is still running when the user opens a question and returns. The resume resets page to 1 and asks for page 1. If page 1 answers first, the list is page 1 and page is 2; then the old page 4 response arrives, is appended, and sets page to 5. The list now holds pages 1 and 4, and no further pull-up ever asks for 2 and 3.

To close that, each request gets a number from a counter, latestRequest, and its callback compares that number with the counter before it does anything to the screen. In the example, the page 4 response finds a newer number and is dropped, while the reload carries on to page 3 and leaves page at 4. The same check sits in onFinish, because an overtaken request must not hide the spinner or end the pull gesture while the newer one is running.

I consider cancelling the older call when a new one starts, since cancelCall is already used in onDestroy. I leave that out. How the request layer reports a cancelled call would have to be checked first: onError returns false here, and a default error message could probably pop up for something the user never did. Ignoring the late answer has no such side effect, and the cost is one response that is thrown away.

For the reload I fetch the pages one after another into a separate list and hand it over only when the last one is in. Showing each page as it arrives would be simpler, but the list would shrink to page 1 first and then grow, which is exactly the jump I want to avoid. With a single swap of about the same number of rows, the list view should keep its scroll position by itself. Sending all pages at once would be faster, but it needs code to collect answers in any order, and I do not think the gain is worth that.

The shared part is the request: the parameters, the spinner and the parsing. I move it into requestPage, which passes the parsed rows to a small listener. loadData keeps its signature, because it overrides a method of the parent class, and it uses requestPage to replace or append. The reload uses it to collect. Both end in showQuestions, so the field, the adapter and page are always set together, and clicks keep matching the rows as the present comment demands.

The order of onSuccess and onFinish is something I do not want to depend on. If onSuccess comes first and starts the next page, the number has moved on and the older onFinish does nothing, so the spinner stays up. If onFinish comes first, it hides the spinner and the next request shows it again. Either way the last request in the chain is the one that finally hides it.

The page count needs to be honest now, because it decides how many pages a resume fetches. Today a response with an empty list still sets page to the requested index plus one. With three real pages, a pull-up at the end asks for page 4, gets nothing, and page becomes 5; another makes it 6. The reload would then ask for pages that hold no rows. With the new lines an empty page 4 leaves page at 4, so the next pull-up asks for 4 again and finds questions added since. An empty answer during the reload also ends it early, since nothing can follow.

Failures should cost the user nothing. At present loadFirstPage sets page to 1 before the answer is known, so after a failed reload three pages are on screen and the next pull-up asks for page 1 and replaces them. I drop that reset, and page moves only in showQuestions. If any page of the reload fails, the collected rows are simply abandoned and the old list stays. That can leave an old state on a row until the next resume or pull-down, which I accept over a half-refreshed list. A response without a list object counts as such a failure; whether the server ever answers that way past the end still has to be checked.

init also loads the first page, and onResume follows right after the view is created, so opening the screen sends the same request twice. With numbered requests the first of the two would always be thrown away, so I remove it from init and let onResume do the first load. With page at 1 the reload covers just page 1, so the first opening needs no special case. onDestroy has to raise the counter as well as cancel the call, because an answer already on its way could otherwise start the next page for a fragment that is gone.

For the rest of the program little moves. QuestionFragment creates the fragment with its plain constructor, and the other question screens use EXTRA_QUESTION_ID; both stay as they are. The parameters sent for a page are the same too. What differs is the number of requests: a return after n pages sends n instead of one. For a personal list of questions n is probably small, and the user has already waited for each of those pages once.

A test should feed canned responses and pin down a few things. With page at 4, a resume requests 1, 2 and 3 in that order, changes the adapter once and leaves page at 4. A failure on page 2 leaves both the rows and page alone. A page 4 response that arrives after the resume changes nothing. An empty page 4 leaves page at 4, an empty page 1 clears the list and leaves page at 1, and a pull-down after three pages shows only the first and sets page to 2.

@@ -1,9 +1,12 @@
 /*
  * The fragment builds a pull-to-refresh list of the user's questions, fills it page by page from
  * the QAMyList module, and opens a detail screen on tap. The page field holds the next page to
- * request: loadFirstPage resets it to 1, and a successful response moves it to the requested page
- * plus one. The view and the first load are created once in onCreateView; after that the list
- * reloads on resume, on refresh and on pull-down, and the pending call is cancelled in onDestroy.
+ * request: a response with rows sets it to the requested page plus one, a response without rows
+ * sets it to the requested page, and a failed request does not touch it. The view is created once
+ * in onCreateView; the loads start from onResume, refresh and the pull gestures. Pull-down and
+ * refresh go back to the first page alone, while a resume reloads every page the user has loaded
+ * and swaps the rows in one go, so the list keeps its length. Only the latest request may change
+ * the screen, and the pending call is cancelled in onDestroy.
  */
 package com.prilania.mobile.leju.newoverseas.questionsanswers.ui;
 
@@ -53,34 +56,65 @@
     // 加载状态view层
     private LoadLayout loadLayout;
     /**
-     * Holds the latest request so onDestroy can cancel it; each loadData call replaces it.
+     * Holds the latest request so onDestroy can cancel it; each requestPage call replaces it.
      */
     private Call call;
     // 页面页数记录 起始页是1
     private int page = 1;
+    /**
+     * The number of the latest request. A callback whose own number differs belongs to a request
+     * that has been overtaken, and must leave the list, the page and the spinner alone.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void init() {
         super.init();
+        // The first load is left to onResume, which always follows the creation of the view.
         initView();
-        loadFirstPage();
-    }
-
-    /**
-     * Resetting before the load means a later pull-up after a reload asks for page 2 again.
+    }
+
+    /**
+     * Goes back to the first page alone. The page field moves only with the response, so after a
+     * failed load the next pull-up still asks for the page that follows the rows on screen.
      */
     private void loadFirstPage() {
-        page = 1;
-        loadData(page);
+        loadData(1);
     }
 
     @Override
     protected void loadData(int pageIndex) {
-        // The spinner is shown for each request; onFinish hides it and also ends the pull gesture.
+        requestPage(pageIndex, new PageListener() {
+            @Override
+            public void onPageLoaded(List<QuestionRealBean.DataBean.ListBean> rows) {
+                // Page 1 replaces the list instead of appending to it, so a reload does not
+                // duplicate rows; later pages are added behind the rows already loaded.
+                List<QuestionRealBean.DataBean.ListBean> questions = new ArrayList<>();
+                if (pageIndex != 1) {
+                    questions.addAll(questionDatas);
+                }
+                questions.addAll(rows);
+                showQuestions(questions, pageIndex, rows);
+            }
+        });
+    }
+
+    /**
+     * Requests one page and hands its rows to the listener. The listener is not called when the
+     * request fails, when the response holds no list, or when a later request has been issued.
+     */
+    private void requestPage(int pageIndex, PageListener listener) {
+        final int requestId = ++latestRequest;
+        // The spinner is shown for each request; the onFinish of the latest one hides it and also
+        // ends the pull gesture.
         loadLayout.showLoading();
         AppApiRequest apiRequest = new AppApiRequest(getActivity(), new ResponseCallback2() {
             @Override
             public void onFinish() {
+                // An overtaken request leaves the spinner to the one that is still running.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 loadLayout.hideLoading();
                 questionListLV.onRefreshComplete();
             }
@@ -88,6 +122,10 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
+                    // A later request has taken over, so these rows no longer fit the list.
+                    if (requestId != latestRequest) {
+                        return;
+                    }
                     // A null response or one with an error message is dropped, leaving the list
                     // and the page unchanged.
                     if (response == null || EmptyUtils.isNotEmpty(getErrorMessage(response))) {
@@ -99,21 +137,7 @@
                     if (questionAllBean == null || questionAllBean.getList() == null) {
                         return;
                     }
-                    // Page 1 replaces the list instead of appending to it, so a reload does not
-                    // duplicate rows; later pages append. For example, after pages 1 and 2 the
-                    // page field is 3, and a pull-down requests page 1 and replaces the list.
-                    if (pageIndex == 1) {
-                        // The field now points to the response's list, and the item click reads
-                        // this field, so the adapter is handed the same list on the next line to
-                        // keep rows and clicks matched.
-                        questionDatas = questionAllBean.getList();
-                    } else {
-                        questionDatas.addAll(questionAllBean.getList());
-                    }
-                    innerAdapter.setQuestions(questionDatas);
-                    // The next page is derived from the requested index, not incremented; a
-                    // response for page 2 sets page to 3.
-                    page = pageIndex + 1;
+                    listener.onPageLoaded(questionAllBean.getList());
                 } catch (Exception e) {
                     // Parse errors are swallowed, so the list and the page stay as they were.
                     e.printStackTrace();
@@ -133,6 +157,48 @@
         // Whichever page the caller passes is the one requested.
         apiRequest.putParam("page", pageIndex);
         call = apiRequest.execute();
+    }
+
+    /**
+     * Reloads every page loaded so far, or just the first one if there is none yet. The old rows
+     * stay on screen until all the new ones are in, so the list does not shrink in between.
+     */
+    private void reloadLoadedPages() {
+        int lastPage = Math.max(1, page - 1);
+        reloadPage(1, lastPage, new ArrayList<QuestionRealBean.DataBean.ListBean>());
+    }
+
+    /**
+     * Adds one page to the reloaded rows and goes on with the next one up to lastPage. If a page
+     * fails, the chain ends there and the old list and page stay as they were.
+     */
+    private void reloadPage(int pageIndex, int lastPage, List<QuestionRealBean.DataBean.ListBean> reloaded) {
+        requestPage(pageIndex, new PageListener() {
+            @Override
+            public void onPageLoaded(List<QuestionRealBean.DataBean.ListBean> rows) {
+                reloaded.addAll(rows);
+                // An empty page means the list has become shorter, so nothing follows it.
+                if (rows.isEmpty() || pageIndex >= lastPage) {
+                    showQuestions(reloaded, pageIndex, rows);
+                } else {
+                    reloadPage(pageIndex + 1, lastPage, reloaded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the questions and sets the next page from the last requested one and its rows.
+     */
+    private void showQuestions(List<QuestionRealBean.DataBean.ListBean> questions, int pageIndex,
+                               List<QuestionRealBean.DataBean.ListBean> rows) {
+        // The item click reads this field, so the adapter is handed the same list to keep rows
+        // and clicks matched.
+        questionDatas = questions;
+        innerAdapter.setQuestions(questionDatas);
+        // An empty page does not count as loaded: page 2 with rows sets page to 3, without rows
+        // to 2.
+        page = rows.isEmpty() ? pageIndex : pageIndex + 1;
     }
 
     @Override
@@ -153,7 +219,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up requests the stored page, which is the first one not yet loaded.
+                // Pull-up requests the stored page, which is the first one not yet loaded. At the
+                // end of the list it stays the same page, so rows added later are still found.
                 loadData(page);
             }
         });
@@ -204,6 +271,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response that still arrives must neither touch the views nor ask for a further page.
+        latestRequest++;
         // Cancels whichever request was issued last.
         HttpClient.cancelCall(call);
     }
@@ -212,6 +281,14 @@
     public void onResume() {
         super.onResume();
         // Like the other lists, the screen is reloaded whenever it comes back, e.g. from a detail.
-        loadFirstPage();
+        // All loaded pages are fetched again, so the user finds the list at the same length.
+        reloadLoadedPages();
+    }
+
+    /**
+     * Receives the rows of one page; the list may be empty but is never null.
+     */
+    private interface PageListener {
+        void onPageLoaded(List<QuestionRealBean.DataBean.ListBean> rows);
     }
 }
